Codewords whose row number equals the symbol's row count can survive both the dimension filter and the fast row walk, although rows are numbered from zero and no such row exists. They should always be dropped, so that misread codewords do not linger in the shared rows.

The filter in removeInvalid compares with a strict greater-than, and its comment says outright that a number equal to getRowCount passes. The fast walk takes the other view: its row-count branch nulls an entry whose number is at or above getRowCount. With rows counted from zero, the walk's bound is the right one, since the last real row is getRowCount minus one. The walk does not apply it consistently, though. That test comes only after the branches for a difference of zero and of one, so an entry reached by a single step never gets to it.

Take a row count of 20. In the filter, a codeword numbered 20 gives 20 > 20, which is false, so it goes on to the later checks and survives if its value happens to agree. In the walk, 19 followed by 20 is a difference of 1, so 20 is kept and becomes the new reference, and a following 21 is kept the same way. A jump from 17 to 20 is removed today. Whether an impossible row survives therefore depends on its neighbour.

I make the filter use at-or-above and move the walk's range test ahead of the difference calculation. With the same inputs, the filter drops 20, and the walk nulls both 20 and 21 while the reference stays at 19. Tightening only the filter would leave the walk dependent on every entry having been filtered first, which its own row-count test suggests it does not assume. Adding a second test inside the single-step branch would repeat the condition, whereas one check up front covers every difference and makes the later branch redundant.

An entry numbered 19 still passes both checks, and the handling of repeats, single steps and other jumps within range is the same as before. Anything reading the shared array afterwards may find a null where an impossible row used to sit; that is the intended difference. The filter's comment has to change along with its bound. Tests should pin 19 kept and 20 dropped for a count of 20, in the filter with a value that otherwise agrees, and in the walk with 20 directly after 19.

@@ -27,9 +27,9 @@
                 DecodedRow decodedRow = decodedCodewords[i];
                 int patternIndex = decodedRow.getValue() % 30; //<0-29>
                 int codewordValue = decodedRow.getRowNumber();
-                // Row numbers above getRowCount are removed before any modulo check; a number
-                // equal to it passes.
-                if (codewordValue > decodeDimensions.getRowCount()) {
+                // Rows are numbered from 0, so row numbers at or above getRowCount do not exist in
+                // the symbol and are removed before any modulo check.
+                if (codewordValue >= decodeDimensions.getRowCount()) {
                     decodedCodewords[i] = null;
                     continue;
                 }
@@ -140,6 +140,12 @@
                 DecodedRow decodedRow = decodedCodewords[rowIndex];
                 decodedRow.updateRowNumber();
                 int codewordValue = decodedRow.getRowNumber();
+                // Checked before the difference, so that a number just past the last row is not
+                // accepted as a regular step of one.
+                if (codewordValue >= decodeDimensions.getRowCount()) {
+                    decodedCodewords[rowIndex] = null;
+                    continue;
+                }
                 int differenceInWheelPosition = codewordValue - previousCodewordValue;
                 if (differenceInWheelPosition == 0) {
                     lastIncreaseSpeed++;
@@ -147,8 +153,6 @@
                     maximumIncreaseSpeed = Math.max(maximumIncreaseSpeed, lastIncreaseSpeed);
                     lastIncreaseSpeed = 1;
                     previousCodewordValue = decodedRow.getRowNumber();
-                } else if (decodedRow.getRowNumber() >= decodeDimensions.getRowCount()) {
-                    decodedCodewords[rowIndex] = null;
                 } else {
                     lastIncreaseSpeed = 1;
                     previousCodewordValue = decodedRow.getRowNumber();
